ListScreen decides in two places what happens when the list gets its first item. Lists of type 3 get the select command, unless it was removed. Every other list is set as ticker. The constructor does this for initial items and appendItem does it for the first append, each with its own copy of the same nested conditional. The type check in the constructor is also spelled out at length. The first-item rule should live in one place so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Today the constructor builds the ItemList and then checks `list.count() > 0`. If there are initial items, it runs a nested conditional. When `listType == 3` and `extraCommand` is not null, it calls `addCommand(extraCommand)`. Otherwise it calls `setTicker(list)`. `appendItem` repeats the same nested conditional word for word, this time guarded by `result == 0`, which means the item just appended is the first one. A comment above that copy explains why it exists. The constructor's own comment says the first of the initial items "acts as the first append below", so the code already treats the two copies as one rule.

The duplication matters more than usual because `removeCommand` interacts with the rule. Removing `extraCommand` sets the field to null, so a later first append falls through to `setTicker(list)`. If someone changes this rule in one copy only, a type 3 list built with initial items would behave differently from one filled through `appendItem`. Nothing in the code would flag it. Program code builds type 3 lists in two forms, with a title and type or with a title and style, but both start empty and are then filled by `appendItem`. Only the `appendItem` path is visibly exercised.

I will move the conditional into one private method, `firstItemAdded`, placed right after `appendItem`. Its doc comment states the rule once. The constructor keeps its `list.count() > 0` guard and calls the method. `appendItem` keeps its `result == 0` guard and calls it too. The two guards stay at the call sites on purpose, because they really do differ: one counts initial items, the other looks at the returned index. Only the action taken on the first item is shared.

I considered another shape: have the constructor feed its initial items through `appendItem`, so there is only one entry point. The constructor hands the arrays straight to the `ItemList` constructor, though, and the container is passed along with them. Splitting that up would change how items and icons reach `ItemList`, which is more than this cleanup should touch. I also considered folding the guard into the method by passing a boolean, but that adds a parameter without removing anything.

While I am in the constructor, I will shorten the type check. Three chained `!=` tests spread over several lines become `type < 1 || type > 3`. For an int these are equivalent: 1, 2 and 3 pass, and 0, 4 or -1 still throw `IllegalArgumentException`. The comment saying only types 1, 2 and 3 are supported stays true and stays where it is.

Two examples. Take `new ListScreen("", 3)` followed by `appendItem(text, null)`. The constructor passes an empty array, so `count()` is 0 and nothing happens. The append returns 0, so `firstItemAdded` runs, `listType` is 3, `extraCommand` is still `selectCommand`, and the command is added. That is the same result as the inline copy gives today. Now take a type 1 list constructed with two initial strings. `count()` is 2, the method runs once from the constructor and calls `setTicker(list)`. A later `appendItem` returns index 2, so nothing more happens, same as before. If `removeCommand(selectCommand)` runs before the first append on a type 3 list, `extraCommand` is null and the method picks `setTicker`. That also matches today.

Nothing outside the class changes. The public constructors, `appendItem`, `setItem`, `removeCommand` and the static `selectCommand` keep their signatures. The new method is private. I will shorten the constructor's comment slightly, dropping "below", because the matching logic now sits in the method and not further down in `appendItem`. The two-line comment in `appendItem` moves into the method's doc comment, since that is where the explanation now belongs. The comment in `removeCommand` about a later first append still holds.

A test should pin down three things. A type 3 list gets the command on its first append and not on its second. A type 3 list built with initial items gets it at construction. Removing the command before the first append leads to the ticker path. Probably the existing screen test that appends rows to a type 3 list already covers the first case. The constructor and removal cases would still need to be checked or added.

@@ -36,10 +36,7 @@
 	{
 		super(title, style, false);
 		// Only the list types 1, 2 and 3 are supported.
-		if (type != 1
-			&& type != 2
-			&& type != 3)
-		{
+		if (type < 1 || type > 3) {
 			throw new IllegalArgumentException();
 		}
 		
@@ -49,13 +46,9 @@
 		list.screen = this;
 		// The list replaces the main panel, so all drawing, measuring and key handling go to it.
 		mainPanel = list;
-		// Initial items count as appended, so the first of them acts as the first append below.
+		// Initial items count as appended, so the first of them acts as the first append.
 		if (list.count() > 0) {
-			if ((listType == 3) && (extraCommand != null)) {
-				addCommand(extraCommand);
-			} else {
-				setTicker(list);
-			}
+			firstItemAdded();
 		}
 	}
 	
@@ -69,17 +62,24 @@
 	public int appendItem(String text, Image icon, Container parent) {
 		int result = list.appendItem(text, icon, parent);
 		
-		// The first time an item is added, we either add the select command
-		// or set the list as ticker -- because now we have a selection to handle.
 		if (result == 0) {
-			if ((listType == 3) && (extraCommand != null)) {
-				addCommand(extraCommand);
-			} else {
-				setTicker(list);
-			}
+			firstItemAdded();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Called when the list gets its first item, either at construction or on the first append.
+	 * We either add the select command or set the list as ticker -- because now we have
+	 * a selection to handle. Lists of type 3 get the extra command unless it was removed.
+	 */
+	private void firstItemAdded() {
+		if ((listType == 3) && (extraCommand != null)) {
+			addCommand(extraCommand);
+		} else {
+			setTicker(list);
+		}
 	}
 	
 	public void setItem(int index, String text, Image icon) {
